The lifeline buttons give no visual response while they are being touched. Scrolling, zooming and double-tap zoom are all switched off on the SVG view, so a finger resting on an icon changes nothing until the fragment reacts to the click. On a small screen it is hard to tell whether the right lifeline was hit. An enabled lifeline should light up in a highlight colour while it is held. It should drop that look on release or when the finger slides off. A disabled lifeline must never light up. Existing enable and disable behaviour must stay as it is.

Today the class has two visual states, and `setEnabled` owns both of them. It stores the flag. It then chooses between `#ffffff` at opacity 1 and `#757575` at 0.7. It gathers the `path` and `text` nodes, paints their fill, adds the `ellipse` nodes to the same list, sets opacity on all of them, and refreshes the view. Touch handling consists only of the click listener set in the constructor. That listener calls `onButtonClick`, which returns early when the button is disabled. Nothing in the class reacts to the moment a finger goes down. Because the constructor also turns off scrolling, zoom and double-tap zoom, the artwork sits completely still until the game fragment does something in response to the click.

The missing piece is a third visual state, "pressed", that sits on top of the enabled state. I want the rule for which colour and opacity apply to live in one place. That way enabled, disabled and pressed cannot drift apart. So I will split `setEnabled` in two. `setEnabled` keeps its signature and its meaning: store the flag, clear any pressed look, then repaint. A new private `applyAppearance` does the repaint. It works out the colour and opacity from both `enabled` and `pressed`, then runs the same two node loops and `view.refresh()` that exist today. The literal colours move into private constants, so the grey, white and highlight values sit side by side instead of being buried in the method.

Precedence in `applyAppearance` is simple. Disabled always wins and gives `#757575` at 0.7. Enabled and pressed gives the highlight `#ffb300` at full opacity. Enabled and not pressed gives `#ffffff` at opacity 1. The ellipse quirk stays exactly as the comment describes: ellipses join the list only after the fill loop. They therefore take the opacity but keep their own fill, both when pressed and when disabled. I am keeping that on purpose, because changing what the ellipses look like is not part of this task. I will extend the doc comment so it also describes the pressed colour.

For the touch side I considered changing the click listener itself, but a click only fires on release. It cannot show anything while the finger is down. I also considered a state-list drawable or the view's own pressed state, but the artwork here is SVG nodes. The colours have to be written onto the nodes through `setAttribute`, just as `setEnabled` already does. So I will attach a `View.OnTouchListener` in the constructor. That needs a new `android.view.MotionEvent` import. On `ACTION_DOWN` it turns the pressed look on. On `ACTION_UP` and `ACTION_CANCEL` it turns it off. On `ACTION_MOVE` it turns it off once the pointer leaves the view's bounds. The listener always returns false. That matters: the platform calls the touch listener before the view's own `onTouchEvent`, so returning false leaves `setDefaultTouchHandling(true)` and the existing click listener working exactly as before.

Ordering on release works out well. The listener sees `ACTION_UP` before the view's own handling queues the click. So the highlight is cleared first, and then `onButtonClick` runs. If the fragment responds by calling `setEnabled(false)`, for example after `useSwitchQuestion`, the button ends up grey with `pressed` false. No stale highlight can come back later, because `setEnabled` always resets `pressed`.

The pressed toggle goes through a small private helper, `setPressedLook`. It refuses to turn the look on while the button is disabled, so a disabled lifeline stays grey under the finger. This matches the early return that already sits in `onButtonClick`. The helper also returns early when the requested state equals the current one. Without that, every `ACTION_MOVE` outside the bounds, and every `ACTION_UP` after such a move, would walk the node tree and refresh the view for nothing. The document tree is searched on each repaint, so skipping redundant repaints is worth the one comparison.

The bounds test compares the event's local `getX()` and `getY()` against zero and against `getWidth()` and `getHeight()`. It uses strict less-than on the far edges, because local coordinates run from 0 up to width minus a fraction. This is stricter than the platform's own click logic, which allows a touch-slop margin. A finger sliding just past the edge may therefore lose the highlight while the click still fires on release. I accept that. The highlight disappearing slightly early is harmless, and it is better than showing a look that promises a click which may not happen. The look is also not restored if the finger slides back in. That matches how a platform press behaves once it has been cancelled by movement.

Two examples. Take an enabled fifty-fifty button and a finger pressed and lifted inside it. Today the artwork stays white throughout, and on release `applyFiftyFifty` runs. With the new code, `ACTION_DOWN` repaints paths and text to `#ffb300` at opacity 1. `ACTION_UP` repaints them to `#ffffff` at opacity 1, and then the click reaches `applyFiftyFifty` as before. Now take the switch-question button after the fragment's `changeLifeLine.setEnabled(false)`. Today it shows `#757575` at 0.7 and taps do nothing. With the new code, the press is refused by `setPressedLook`, nothing is repainted, the artwork stays `#757575` at 0.7, and `onButtonClick` still returns early.

One edge case deserves care. A button that has never been through `setEnabled` still shows the colours from its asset. The first press then paints its paths and text with the highlight, and release paints them white. That is the same white `setEnabled(true)` would produce. The fragment calls `setEnabled` on every button except walk as the game progresses, so in practice their artwork is probably already in the white scheme before anyone presses it. Still, it is worth keeping in mind if an icon ever ships with non-white strokes.

Nothing outside the class needs to change. The constructor signature, the public `view` and `lifeline` fields, and `setEnabled(boolean)` keep their names and meaning. The fragment's calls such as `fiftyLifeLine.setEnabled(true)` and `audienceLifeLine.setEnabled(false)` produce the same colours and opacities as today. The only new attribute value that can appear on the nodes is the highlight colour, and only while a finger is down.

A test should pin down several things. A down event on an enabled button sets path and text fill to `#ffb300` with opacity 1, and up restores `#ffffff`. A down event on a disabled button leaves `#757575` at 0.7. A move outside the bounds clears the highlight. Calling `setEnabled(false)` while pressed leaves the grey look, and a following up event does not repaint. The click listener must still reach the matching fragment action after a press-and-release sequence.

@@ -5,6 +5,7 @@
  */
 package app.lifeline;
 
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.zenvotro.svggraphics.SVGView;
@@ -26,7 +27,15 @@
 
     MillionaireFragment game;
 
+    private static final String ENABLED_COLOR = "#ffffff";
+    private static final String DISABLED_COLOR = "#757575";
+    private static final String PRESSED_COLOR = "#ffb300";
+    private static final float DISABLED_OPACITY = 0.7f;
+
     private boolean enabled = true;
+
+    // True while a finger is down on an enabled button and has not left its bounds.
+    private boolean pressed = false;
     public LifelineButton(MillionaireFragment game,int id, View parent, Lifeline line, String path) {
         // The view found under this id must be an SVG view.
         view = parent.findViewById(id);
@@ -51,6 +60,27 @@
             }
         });
 
+        // Highlights the artwork while a finger rests on an enabled button. Returning false lets
+        // the view's own touch handling run, so the click listener above still fires on release.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        setPressedLook(true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!isInside(v, event)) setPressedLook(false);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        setPressedLook(false);
+                        break;
+                }
+                return false;
+            }
+        });
+
         view.refresh();
     }
 
@@ -70,16 +100,25 @@
 
     /**
      * Disabling paints every path and text node #757575 at 0.7 opacity, and enabling restores
-     * white at full opacity. Ellipses join the list only after the fill loop, so they change
-     * opacity but keep their fill.
+     * white at full opacity. While an enabled button is held, the same nodes turn #ffb300 at
+     * full opacity. Ellipses join the list only after the fill loop, so they change
+     * opacity but keep their fill. Changing the state always clears the pressed look.
      */
     public void setEnabled(boolean status) {
         enabled = status;
-        String colorHex = "#ffffff";
+        pressed = false;
+        applyAppearance();
+    }
+
+    // Repaints the artwork for the current enabled and pressed state; disabled always wins.
+    private void applyAppearance() {
+        String colorHex = ENABLED_COLOR;
         float opacity = 1;
-        if (!status) {
-            colorHex = "#757575";
-            opacity = 0.7f;
+        if (!enabled) {
+            colorHex = DISABLED_COLOR;
+            opacity = DISABLED_OPACITY;
+        } else if (pressed) {
+            colorHex = PRESSED_COLOR;
         }
 
         SvgNode node = view.getDocument().getRootElement();
@@ -98,4 +137,18 @@
 
         view.refresh();
     }
+
+    private void setPressedLook(boolean state) {
+        // A disabled button never lights up, and repeated events do not repaint.
+        if (state && !enabled) return;
+        if (pressed == state) return;
+        pressed = state;
+        applyAppearance();
+    }
+
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
 }
